The decision of which incoming channels get decoded, and on which decode queue, is written out twice: once for UDP packets and once for frames. Each copy spells out the audio channel, channels 1 and 2, and the audio-versus-video executor choice on its own. Packets and frames should share one routing rule so the two paths cannot drift apart. Routing behaviour must stay exactly as it is today.

Both delivery paths apply the same routing logic separately. The UDP branch of handleTecateStreamMessageOnNetworkThread drops a packet unless its channel is mAudioChannelInt, 1 or 2, and also drops audio while mIgnoreAudio is set. It then picks `isAudio ? mAudioDecodeExecutor : mVideoDecodeExecutor`. newFrame has the same three-way channel test, this time combined with mPlaying, and the same ternary to choose the executor. If the accepted video channels ever change, say a third quality tier is added, someone has to find and update both copies. If only one is updated, packets and frames for that channel get routed differently.

I want one private helper that maps a channel to its decode executor, or to null when the channel is not decoded at all. It returns mAudioDecodeExecutor when the channel equals mAudioChannelInt, mVideoDecodeExecutor for channels 1 and 2, and null otherwise. One helper covers both the "is this channel accepted" question and the "which queue" question. I considered two helpers, an acceptance predicate plus an executor chooser, but the chooser would still need to know the accepted set, so one mapping is simpler. The caller-specific rules stay where they are. The UDP path keeps its mIgnoreAudio check, and newFrame keeps its mPlaying check. newFrame still computes isAudio itself, because it needs that flag for the frame counters, the logging and Native.newStreamFrame.

Order of checks matters in one corner case. The audio comparison must come first in the helper. With the current code, if mAudioChannelInt happened to be 1, a channel-1 packet is accepted and isAudio is true, so it goes to the audio executor. Testing the audio channel first keeps that result. In newFrame, the helper now runs before the mPlaying test. That is harmless, because the helper has no side effects and the method still returns before touching any counter. The frame path's mIgnoreAudio filtering happens in the caller before newFrame and is unaffected.

Two examples, assuming for illustration that mAudioChannelInt is 0. A UDP packet on channel 3 fails the old test because it is none of 0, 1 or 2, so the method returns. Under the new lines the helper returns null and the method returns the same way. A UDP packet on channel 0 while mIgnoreAudio is true is dropped by the old `mIgnoreAudio && channel == mAudioChannelInt` clause. The new `mIgnoreAudio && isAudio` clause drops it just the same. A frame on channel 2 while playing goes to mVideoDecodeExecutor with the next mVFramesReceived number, before and after.

The field comment on mAudioChannelInt already describes the rule the helper encodes, so it stays accurate. I will give the helper a short doc comment stating that null means "drop". A test should cover the audio channel, each of channels 1 and 2, an unrelated channel, and the case where the audio channel number collides with 1. For both packets and frames, it should check that the work lands on the same executor as before and that rejected channels never reach native code.

@@ -579,13 +579,13 @@
     } else if (msg.hasUdpPacket()) {
       final Tecate.UDPPacket p = msg.getUdpPacket();
       int channel = p.getChannel();
-      if ((channel != mAudioChannelInt && channel != 1 &&
-          channel != 2) || (mIgnoreAudio && channel == mAudioChannelInt)) {
+      boolean isAudio = (channel == mAudioChannelInt);
+      ExecutorService executor = decodeExecutorFor(channel);
+      if (executor == null || (mIgnoreAudio && isAudio)) {
         return;
       }
-      boolean isAudio = (channel == mAudioChannelInt);
-
-      (isAudio ? mAudioDecodeExecutor : mVideoDecodeExecutor).execute(new Runnable() {
+
+      executor.execute(new Runnable() {
         public void run() {
           ByteBuffer buf;
           if (rawBytes != null) {
@@ -661,12 +661,27 @@
   }
 
   /**
+   * Maps a channel to the executor that decodes it: the audio channel goes to the audio executor,
+   * channels 1 and 2 to the video executor, and null means the channel is dropped. The audio
+   * channel is checked first so it wins if its number collides with a video channel.
+   */
+  private ExecutorService decodeExecutorFor(int channel) {
+    if (channel == mAudioChannelInt) {
+      return mAudioDecodeExecutor;
+    }
+    if (channel == 1 || channel == 2) {
+      return mVideoDecodeExecutor;
+    }
+    return null;
+  }
+
+  /**
    * Frame numbers are assigned on the calling thread before decoding is queued, so each type is
    * numbered in arrival order; audio numbers 0, 200, 400 and video numbers 0, 45, 90 are logged.
    */
   public void newFrame(int channel, final Tecate.StreamFrame frame) {
-    if (!mPlaying || (channel != mAudioChannelInt && channel != 1 &&
-         channel != 2)) {
+    final ExecutorService executor = decodeExecutorFor(channel);
+    if (!mPlaying || executor == null) {
       return;
     }
     final boolean isAudio = (channel == mAudioChannelInt);
@@ -681,7 +696,7 @@
       OKLog.i(TAG, "frame " + frameNum + " audio=" + isAudio);
     }
 
-    (isAudio ? mAudioDecodeExecutor : mVideoDecodeExecutor).execute(new Runnable() {
+    executor.execute(new Runnable() {
       public void run() {
         int size = frame.getData().size();
         // Frames with no data are never passed to native code, though they still used up a frame
